The FPS callback on the TextureView render fires on almost every frame update. At 25 or 60 frames per second, the receiver gets dozens of identical numbers each second, all on the render thread. Every 60 frames there is also an unexplained gap of four updates. Callers that only want a periodic reading, such as an overlay or a stats upload, cannot ask for fewer reports.

It should be possible to set a minimum time between reports. When an interval is set, the first reading should still arrive promptly. Without an interval, the current behaviour must stay exactly as it is.

Each time the TextureView hands us a new frame, onSurfaceTextureUpdated stamps the current wall-clock time into a 60-slot ring. It then walks backwards from the newest stamp until it finds one at least 1000 ms old, and that step count becomes mFps. After advancing mFpsTimeIndex, it calls mDecodeFpsCallback.onDecodeFps(mFps, false) whenever a callback is set and the advanced index is greater than 3. There is no other limit, so the callback runs once per frame for 56 of every 60 frames.

That is a lot of traffic for a number that only changes meaningfully about once a second. A receiver that draws an overlay or forwards the value somewhere must either throttle on its own side or accept the flood. Throttling on the receiver side is awkward because the interface gives it no timestamp. The render already has currentTS in hand at the moment it decides whether to report, so the render is the natural place to decide how often.

I want an opt-in minimum interval between reports. A new public setter on the render takes milliseconds. Zero or a negative value means "no limit", which is also the default, so the existing behaviour holds without any call. The render is built by three players, each passing a TextureView and its media player. None of them would call the setter, so all of them keep getting exactly today's reports. The players probably hold the render through the IMediaRender interface, so using the option means holding the concrete TextureViewMediaRender type. I prefer that to widening an interface that other renders implement too.

The interval must not change the measurement itself. The ring, the backwards walk and mFps are untouched, and only the final gate gains a condition. The existing index check stays in front, so in the default mode the same frames report as before. I considered replacing that index gate when an interval is set, but that would change two things at once. With a one-second interval, a due report that lands on advanced index 0 to 3 is only pushed back by at most four frames, which is harmless.

To know when the next report is due, the render keeps the time of the last report in a private field, mLastFpsReportTime. It is written right before onDecodeFps is called. A small private helper, isFpsReportDue(currentTS), answers whether a report may go out. It returns true when no interval is set. It also returns true when nothing has been reported yet, which is signalled by a last-report time of 0; System.currentTimeMillis never returns that in practice. Otherwise it compares the elapsed time against the interval with a greater-or-equal test. That matches the way the frame walk already treats exactly 1000 ms as "old enough".

The clock is wall-clock time, because the ring already uses System.currentTimeMillis and I do not want two time bases in one method. Wall-clock time can step backwards when the box syncs its time. If that happens while an interval is set, currentTS minus mLastFpsReportTime goes negative. A plain greater-or-equal test would then stay false until the clock catches up again, which could silence the callback for a long time. So a negative elapsed time counts as due, and the next report resets the reference point.

There are a few times when the last-report time has to go back to 0. The first is when the interval itself is changed through the setter. Otherwise a recent report could delay the first report under a new interval by up to that new interval. The second is when a callback is set through setDecodeFpsCallback. A fresh receiver should get its first value on the next eligible frame, not up to one interval later because of a report the previous receiver got. The third is in onSurfaceTextureDestroyed, where mDecodeFpsCallback is already cleared. Resetting there too keeps the render's state consistent for a later setDecodeFpsCallback and restoreRender cycle.

The interval is kept in a private field, mFpsReportIntervalMs, with a matching getter so a caller can read back what is in force. The setter clamps negative values to 0 rather than throwing. A caller that passes -1 to mean "off" should get "off", and an exception from a configuration call on the playback path would be out of proportion.

As an example, take 25 frames per second, one frame every 40 ms starting at t = 0, with a callback set. Under the present lines, frame 3 at t = 120 stores into slot 3 and advances the index to 4. Because 4 is greater than 3, it reports mFps = 0, since no stamp is a second old yet. After that, every frame up to index 59 reports, so the receiver sees about 23 calls per second once running. With a 1000 ms interval, frame 3 at t = 120 still reports 0, because the last-report time is 0. Frames up to t = 1080 are not due. Frame 28 at t = 1120 advances the index to 29, and its elapsed time is exactly 1000, so it reports. The walk from slot 28 reaches slot 3, stamped at t = 120, at step 25, so mFps = 25. From then on one report goes out roughly every second.

With no interval set, the same 25 frames per second input gives exactly the sequence it gives today. The helper returns true at its first check, and the only added work per reported frame is one field write. Frames that fail the index check do not even reach the helper, because the existing condition is evaluated first.

The class header comment describes the ring as yielding a count "for the optional callback". I am extending that sentence to say the callback fires on every update by default and can be limited to one call per chosen interval. The comment above the reporting condition says reporting is skipped while the advanced index is 0 to 3. That stays true, so I am only adding that the report interval further limits it when set.

Threading needs a thought. onSurfaceTextureUpdated and the surface callbacks arrive on the thread that owns the TextureView, normally the UI thread. setDecodeFpsCallback is probably called from player code on the same thread. The setter writes a long and resets another long. A caller that sets the interval from another thread could in principle see a stale value for a frame or two. That matches how the public fields of this class are already handled, and a delayed or extra report is the worst outcome, so I am not adding synchronisation.

A test should pin down several cases by feeding onSurfaceTextureUpdated at controlled times. That needs the timestamp source to be controllable, or very short real sleeps. With no interval, the number and order of onDecodeFps calls over 120 frames must equal today's: every frame except those where the advanced index is 0 to 3. With a 1000 ms interval at 40 ms per frame, the calls should come at the fourth frame and then at 1000 ms spacing, with the value 25 once a full second has been covered. Setting a new callback must produce a report on the next eligible frame even if the previous one reported 10 ms earlier. A negative interval must behave like 0, and the getter should return 0 for it.

Finally, the existing lines are otherwise left alone. The System.out.print and the debug log stay where they are. The surface attach and release order is not touched. The second argument to onDecodeFps stays false.

@@ -3,7 +3,8 @@
  * registers the listener. onSurfaceTextureAvailable attaches the player and marks the render
  * valid. onSurfaceTextureDestroyed releases the texture and Surface and detaches the player.
  * restoreRender reattaches whenever a texture is still held. Each frame update adds a timestamp to
- * a 60-slot ring that yields a frames-per-second count for the optional callback.
+ * a 60-slot ring that yields a frames-per-second count for the optional callback, which by default
+ * fires on every update and can be limited to one call per chosen interval.
  */
 package com.lanvezo.ott.play.house.player.render;
 
@@ -29,6 +30,13 @@
     public int mFpsTimeIndex = 0;
     public IDecodeFpsCallback mDecodeFpsCallback;
     private Surface mSurface;
+    /**
+     * Minimum time in milliseconds between two fps callbacks; 0 reports on every eligible frame
+     * update, as without any interval.
+     */
+    private long mFpsReportIntervalMs = 0;
+    // Wall-clock time of the last fps callback, 0 while nothing has been reported yet.
+    private long mLastFpsReportTime = 0;
 
     public TextureViewMediaRender(TextureView textureView, T mediaPlayer) {
         mTextureView = textureView;
@@ -93,6 +101,7 @@
 
         mIsRenderValid = false;
         mDecodeFpsCallback = null;
+        mLastFpsReportTime = 0;
         return false;
     }
 
@@ -144,8 +153,10 @@
 
         mFpsTimeIndex = (mFpsTimeIndex+1)%mFpsArraySize;
         // The second argument is false here, where the GL render passes true; reporting is skipped
-        // while the advanced index is 0 to 3.
-        if (mDecodeFpsCallback != null && mFpsTimeIndex > 3) {
+        // while the advanced index is 0 to 3, and further limited by the report interval if one is
+        // set.
+        if (mDecodeFpsCallback != null && mFpsTimeIndex > 3 && isFpsReportDue(currentTS)) {
+            mLastFpsReportTime = currentTS;
             mDecodeFpsCallback.onDecodeFps(mFps, false);
         }
         LogUtils.debug("BesTV_Fps", "fps=" + mFps);
@@ -176,5 +187,37 @@
     @Override
     public void setDecodeFpsCallback(IDecodeFpsCallback callback) {
         mDecodeFpsCallback = callback;
+        // A new receiver gets its first value on the next eligible frame.
+        mLastFpsReportTime = 0;
+    }
+
+    /**
+     * Limits how often the decode fps callback fires: at least intervalMs milliseconds pass
+     * between two reports. 0 or a negative value reports on every eligible frame update, which is
+     * the default. The measured frame rate itself is not affected.
+     */
+    public void setFpsReportInterval(long intervalMs) {
+        mFpsReportIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        mLastFpsReportTime = 0;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two fps callbacks, 0 when every eligible
+     * frame update reports.
+     */
+    public long getFpsReportInterval() {
+        return mFpsReportIntervalMs;
+    }
+
+    /**
+     * Whether a report may go out at currentTS. Without an interval every call is due; the first
+     * report, and any report after the clock stepped backwards, is due at once.
+     */
+    private boolean isFpsReportDue(long currentTS) {
+        if (mFpsReportIntervalMs <= 0 || mLastFpsReportTime == 0) {
+            return true;
+        }
+        long elapsed = currentTS - mLastFpsReportTime;
+        return elapsed < 0 || elapsed >= mFpsReportIntervalMs;
     }
 }
